The PIN dialog builder accepts any number for the code length and any number for the input mode, then hands them to the PIN screen unchecked. A length of 0 finishes an empty code on the first key press. A negative length means no code ever finishes. A mode such as 2 checks the PIN but never starts the fingerprint sensor. None of these fails at setup; the screen just misbehaves later. The builder should refuse such values where they are set, with a clear message. The built dialog should then promise a usable length and a known mode.

Today `PinDialogBuilder.setLayoutType` and `setInputMode` store whatever int they receive. The comments on those setters already spell out the consequences. PinFragment finishes a code when the entered length equals the code length, so 0 completes an empty code on any key press and a negative value never completes. PinFragment also compares the input mode in two ways: one path treats anything other than 0 as a check, and the other starts the fingerprint sensor only for 1. The comments record the hazards but do nothing about them, and `build` passes everything straight through the private constructor into the final fields.

The real cause is that `PinDialog` promises more than it checks. It exposes `INPUT_MODE_CREATE` and `INPUT_MODE_VERIFY` as the only named modes, and `getCodeLength` is read by PinFragment both as a completion target and as the loop bound for the digit indicators. A caller who mistypes a constant or passes an unchecked preference value gets a screen that fails silently. Nothing stops them at the point where the mistake is made.

I want the builder to reject these values as they come in. `setLayoutType` will throw `IllegalArgumentException` when the length is below a new public minimum of 1. `setInputMode` will throw when the mode is neither `INPUT_MODE_CREATE` nor `INPUT_MODE_VERIFY`. The messages name the rule and the rejected value, so the stack trace points at the caller's own setup line rather than somewhere inside the fragment.

I put the checks in the setters and not in `build`. The builder's defaults are a length of 4 and `INPUT_MODE_CREATE`, and both pass the rules. Every field can only change through its setter, so if each setter refuses bad input, every builder stays valid at all times. A second check in `build` would only repeat work that is already done, and it would report the fault one step later, away from the line that caused it. Failing inside the setter also keeps the chain readable: the exception comes from the exact `setX` call in the chain.

Another choice the code suggests is to clamp the values, for example turning 0 into 1 or mapping any non-zero mode to verify. I reject that. Clamping hides the mistake and produces a screen the caller did not ask for. A mode of 2 quietly becoming verify would turn on fingerprint unlock that the caller may have meant to avoid. For a lock screen, an early loud failure is better than a guess.

I also want the rules to be something callers and PinFragment can ask about, not just text in an exception. So I add `MIN_CODE_LENGTH` next to the two mode constants, plus two small static predicates, `isValidCodeLength` and `isValidInputMode`. The setters use them, and a caller that takes these values from settings can test them before calling the builder instead of catching an exception. They are static on `PinDialog` because they describe the dialog's contract, not the state of one builder, and the nested builder can call them without qualification.

I deliberately set no upper bound on the length. A very long code would only make PinFragment draw many indicators. The lines here give no limit to base one on, and inventing one could break a caller that uses a long code today. The minimum of 1 follows directly from the completion rule in the existing comment; the mode set follows from the two constants that already exist.

With the setters guarded, several comments become stale or need extending. The setter comments that described what 0, negative and 2 would do now describe why those values are refused, and the javadoc gains `@throws` lines. The constructor comment about layoutType becoming the code length gains a note that the value is already at least `MIN_CODE_LENGTH`. The getters `getCodeLength` and `getInputMode` get javadoc stating the guarantee: a length of at least `MIN_CODE_LENGTH`, and a mode that is always one of the two constants. That guarantee is what lets PinFragment's two differing comparisons of the mode agree. The header comment at the top of the file gets a sentence saying the builder rejects these values.

Two examples make the difference concrete. With `setLayoutType(0)` today, the builder stores 0, `build` succeeds, and `getCodeLength()` returns 0. PinFragment then treats an empty code as complete, which the existing comment confirms. Under the new lines, the same call throws `IllegalArgumentException` with the message "Code length must be at least 1, got 0", and no dialog is built. With `setInputMode(2)` today, `getInputMode()` returns 2, so the code is checked but fingerprint never starts. Under the new lines the call throws, naming both allowed constants and the rejected 2. The common calls, such as `setLayoutType(4)`, `setLayoutType(6)` and `setInputMode(INPUT_MODE_VERIFY)`, behave exactly as before.

Compatibility for real callers holds. PasswordActivity picks its mode only from `INPUT_MODE_CREATE` or `INPUT_MODE_VERIFY`, and probably uses a normal positive length, so none of its calls reaches the new throw. The method names, the builder's `Context` constructor, the defaults and the getter return values for valid input all stay unchanged. `IllegalArgumentException` is unchecked, so no caller needs a new `throws` clause or catch to compile. The only visible change is that invalid input now fails at once instead of producing a broken screen.

Edge cases: `MIN_CODE_LENGTH` itself, 1, must be accepted; 0 and `Integer.MIN_VALUE` must be rejected. `Integer.MAX_VALUE` is accepted, in line with having no upper bound. For modes, exactly 0 and 1 pass, and -1, 2 and any other value fail. A rejected call leaves the builder's previous value in place, because the throw comes before the assignment. A builder that hit a bad call can still build with its last good value if the caller catches the exception.

Tests should pin down: a fresh builder still builds a dialog with length 4, mode `INPUT_MODE_CREATE`, empty strings and cancelable true. `setLayoutType(1)` and `setLayoutType(6)` are accepted and reported by `getCodeLength`. `setLayoutType(0)` and `setLayoutType(-3)` throw, and the builder keeps the earlier length. `setInputMode(INPUT_MODE_VERIFY)` round-trips, while `setInputMode(2)` and `setInputMode(-1)` throw. `isValidCodeLength` and `isValidInputMode` agree with the setters at their boundaries.

@@ -2,7 +2,9 @@
  * Holds the settings of one PIN screen, fixed once built: title, code length, forgot-button text,
  * a cancelable flag and an input mode. PinDialogBuilder starts from defaults: empty title and
  * forgot text, a 4-digit code, cancelable, and create mode. build copies the current values into a
- * new PinDialog, so later changes to the builder do not reach dialogs already built.
+ * new PinDialog, so later changes to the builder do not reach dialogs already built. The builder
+ * rejects a code length below MIN_CODE_LENGTH and any input mode other than create or verify, so a
+ * misconfigured screen fails where it is set up rather than inside PinFragment.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
     public static final int INPUT_MODE_CREATE = 0;
     public static final int INPUT_MODE_VERIFY = 1;
 
+    /**
+     * The shortest code a PIN screen accepts, in digits.
+     */
+    public static final int MIN_CODE_LENGTH = 1;
+
+    /**
+     * Whether the given length can be used as a code length. PinFragment completes a code when
+     * the entered length equals this value, so it must be at least MIN_CODE_LENGTH.
+     */
+    public static boolean isValidCodeLength(int codeLength) {
+        return codeLength >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Whether the given value is one of the input modes PinFragment knows how to handle.
+     */
+    public static boolean isValidInputMode(int inputMode) {
+        return inputMode == INPUT_MODE_CREATE || inputMode == INPUT_MODE_VERIFY;
+    }
+
     private final String title;
     private final int codeLength;
     private final String forgotButtonText;
@@ -25,7 +47,7 @@
     private PinDialog(PinDialogBuilder builder) {
         this.title = builder.title;
         // The builder's layoutType becomes the code length, so setLayoutType(6) gives a six-digit
-        // code.
+        // code. setLayoutType has already made sure it is at least MIN_CODE_LENGTH.
         this.codeLength = builder.layoutType;
         this.forgotButtonText = builder.forgotButtonText;
         this.cancelable = builder.cancelable;
@@ -36,6 +58,9 @@
         return title;
     }
 
+    /**
+     * The length of the code, in digits; always at least MIN_CODE_LENGTH.
+     */
     public int getCodeLength() {
         return codeLength;
     }
@@ -48,6 +73,9 @@
         return cancelable;
     }
 
+    /**
+     * Always either INPUT_MODE_CREATE or INPUT_MODE_VERIFY.
+     */
     public int getInputMode() {
         return inputMode;
     }
@@ -69,11 +97,17 @@
 
         /**
          * The length of the code, in digits.
+         *
+         * @throws IllegalArgumentException if layoutType is less than MIN_CODE_LENGTH
          */
         public PinDialogBuilder setLayoutType(int layoutType) {
-            // There is no range check here. PinFragment completes a code when the entered length
-            // equals this value. With 0, any key press completes an empty code; with a negative
-            // value, no code ever completes.
+            // PinFragment completes a code when the entered length equals this value. With 0, any
+            // key press would complete an empty code; with a negative value, no code would ever
+            // complete. Both are refused here, and the previous length is kept.
+            if (!isValidCodeLength(layoutType)) {
+                throw new IllegalArgumentException("Code length must be at least "
+                        + MIN_CODE_LENGTH + ", got " + layoutType);
+            }
             this.layoutType = layoutType;
             return this;
         }
@@ -90,11 +124,20 @@
 
         /**
          * 0 creates a new code, 1 checks the code given to PinFragment.setPin.
+         *
+         * @throws IllegalArgumentException if inputMode is neither INPUT_MODE_CREATE nor
+         *         INPUT_MODE_VERIFY
          */
         public PinDialogBuilder setInputMode(int inputMode) {
             // PinFragment compares this value in two different ways. onCodeComplete treats
             // anything other than 0 as checking a code, while onResume starts the fingerprint
-            // sensor only for 1. A mode of 2 therefore checks the PIN but skips fingerprint.
+            // sensor only for 1. Any other mode would check the PIN but skip fingerprint, so only
+            // the two known modes are accepted, and the previous mode is kept otherwise.
+            if (!isValidInputMode(inputMode)) {
+                throw new IllegalArgumentException("Input mode must be INPUT_MODE_CREATE ("
+                        + INPUT_MODE_CREATE + ") or INPUT_MODE_VERIFY (" + INPUT_MODE_VERIFY
+                        + "), got " + inputMode);
+            }
             this.inputMode = inputMode;
             return this;
         }
